The clock checks on this activity only compare readings taken an instant apart, so they notice a clock change only if it lands inside that instant. If someone sets the device clock while the screen is open, nothing here can tell.

We need a way to ask the open activity how far the wall clock has been set since it was first opened, in signed milliseconds, with corrections of less than a second counted as no change. Rotating the screen must not lose the starting point, and sleep must not count as a change. Existing checks keep their output.

The clock helpers, as the header comment describes them, compare fresh wall-clock readings with a first one and print one of three decoded lines. clockDate is the pattern: it takes its reference t1 at the start of the call, makes up to two further readings, prints and returns. The reference lives in a local variable, so it is gone when the method ends. The whole window it observes is the time between a few consecutive calls to System.currentTimeMillis.

That makes it a poor tool for the question one would want to put to a diagnostics screen, which is whether the clock has been set while the screen was up. A person changing the time in the system settings takes seconds, and the change almost never falls between two adjacent readings. Any later call takes its t1 from the clock that has already been changed and compares like with like.

Numbers make this plain. Say the activity opens when the wall clock reads 1,000,000 ms and the device has been up for 200,000 ms. A minute later the clock is set back by five minutes, so it reads 760,000 while uptime is 260,000. clockDate called now starts with t1 at 760,000 and its further readings are about 760,000 too. It has no knowledge that 1,060,000 was due, so it prints what it would print on an untouched clock.

What is needed is a baseline that outlives a single call, and a second clock that nobody can set. Keeping only the wall-clock time at opening is not enough, because a later reading then mixes genuine passing time with any adjustment. The difference between wall time and time since boot removes the passing time, since both advance together. In the example it is 800,000 at opening and 500,000 after the change, so clockShiftMillis returns -300,000. With the clock left alone both differences are 800,000 and it returns 0.

For the second clock I choose SystemClock.elapsedRealtime over System.nanoTime. The latter needs no new import, but on Android it can stand still during deep sleep, and an hour with the screen off would then look like the clock jumping forward by an hour. elapsedRealtime keeps counting through sleep, so the difference holds steady.

The baseline is read in a field initialiser and not in onCreate. The header promises that no helper depends on onCreate having run, and I want that to stay true: with an initialiser, asking for the shift early compares against the moment of construction and gives 0, whereas a field left at zero would yield an enormous bogus shift. onCreate only replaces the value when there is saved state to take it from.

Re-creation is the case that is easy to miss. A rotation normally destroys the activity and builds another, and the new instance would quietly start from the already changed clock. So the baseline goes into the bundle in onSaveInstanceState and comes back in onCreate. If the bundle exists but lacks the key, getLong falls back to the fresh value. Time since boot restarts at a reboot, which would make an old baseline meaningless, but ordinary instance state is not meant to survive a reboot, so I do not handle that separately.

Two readings can never be taken at exactly the same moment, and automatic network time may nudge the clock by small amounts. Without some slack the method would report a millisecond or two on a healthy device. I treat any shift whose size is under 1000 ms as 0; exactly 1000 in either direction is reported. The baseline is not moved by a call, so small corrections in the same direction add up and appear once their total reaches the limit. Setting the clock forward and then back by the same amount gives 0, which is right for a total.

I return the number and leave clockDate's body alone. Giving clockDate the new meaning would change what it prints for whoever calls it now, and its three fixed lines have no room for an amount or a direction. A separate method adds the answer without touching that. The comments do need attention: the header says that setting a layout is the only lifecycle work and that helpers keep no fields, and neither holds any longer. clockDate's own comment should also say how short its window is and where to look for the longer one.

A test should control both clocks and pin down the five-minute example with its sign, a forward change, and the limit at 999 and 1000 ms in both directions. It should advance both clocks together by an hour and expect 0. The most valuable case saves state, changes the clock, creates a second instance from that bundle and expects the full shift, next to a creation with a null bundle that expects 0.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is setting one layout in onCreate,
- * alongside standalone helpers that keep no fields and never call each other. Static print methods
+ * Defines an Android activity whose lifecycle work is setting one layout in onCreate and keeping
+ * one clock baseline across re-creation, alongside standalone helpers. Static print methods
  * each write one decoded line to standard output. Date methods return the current time. Clock
  * methods compare fresh wall-clock readings with a first one and print one of three decoded lines.
+ * clockShiftMillis alone uses the baseline, and returns how far the wall clock has been set since.
  * Fault methods always end in an unchecked exception. No helper depends on onCreate having run or
  * on any call order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +19,17 @@
 import unnamed.StringDecoder;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Shifts smaller than this are reading jitter or small time corrections, not a set clock. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Baseline for clockShiftMillis. Read at construction so that it is valid before onCreate,
+     * which replaces it with the saved one when the activity is re-created.
+     */
+    private long clockOffset = readClockOffset();
+
     /**
      * Each static print method ignores its ss argument, so a null or empty array is accepted. Its
      * whole effect is one println of the StringDecoder.decode result.
@@ -65,6 +78,16 @@
         // The id is handed to setContentView, which inflates it as this activity's view tree. An
         // id that is not a layout resource fails here at runtime.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_onyceg6_activity_flemql11);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart the baseline and hide an earlier clock change.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -165,8 +188,30 @@
     }
 
     /**
+     * Wall-clock time minus time since boot, in milliseconds. Both advance together, even while
+     * the device sleeps, so the difference moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been set since this activity was first
+     * opened: positive for forward, negative for back, 0 for less than a second either way. The
+     * baseline stays put, so repeated calls report the total and not the latest step.
+     */
+    public long clockShiftMillis() {
+        long shift = readClockOffset() - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
      * Takes one reference reading t1, then makes up to two further readings in the comparisons
-     * below, and prints exactly one of three lines before returning.
+     * below, and prints exactly one of three lines before returning. It sees only changes made
+     * during the call; clockShiftMillis covers the time since the activity was opened.
      */
     public void clockDate() {
         long t1 = System.currentTimeMillis();
